A KMPOrder always takes its status from the option's orderInfo, and its in-node value is derived from that same status. Callers that know a newer status should be able to convert with it, so that status and node agree. Existing calls must behave as before.

orderInfoToKmp copies businessOption.orderInfo.orderStatus into the KMPOrder, and getInNode reads the same field again to decide whether to raise the node. If a caller already knows that the order has moved on, it can overwrite orderStatus on the returned object, but inNode has been computed by then from the old status. The raise rule is in a private function, so the caller would have to repeat the check on appSource and on statuses 15 and 16 to correct the node.

I therefore let orderInfoToKmp accept an optional orderStatus, and resolve it once to either the given value or the one in orderInfo. The resolved status goes both to kmpOrder.orderStatus and to getInNode, which takes it as a parameter and no longer reads it from orderInfo. Writing the newer status into businessOption.orderInfo before converting would also work, but it changes an object that other code probably shares. A nullable Int that defaults to null keeps "use the option's status" distinct from every real status number.

Take appSource 5, inNode 3 and an orderInfo.orderStatus of 14, while the caller knows that the status is 15. Today the conversion gives status 14 and node 3, and overwriting the status afterwards gives 15 with node 3. With 15 passed in, the result is status 15 and node 4. In the other direction, an option that holds 16 gives node 4 today, whereas passing 14 gives status 14 and node 3. When appSource is not 5, the given status is still stored, but the node stays as orderInfo has it.

KMPMapOrderBusiness calls this method from Java with one argument, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling. Only the status and the node follow the argument; the other fields still come from the option, and the KDoc should say so. Tests should pin down the one-argument result, both directions above with appSource 5, a different appSource, and that a null orderInfo still returns null when a status is given.

@@ -25,10 +25,12 @@
          * Returns orderInfo.inNode unchanged unless appSource is 5. In that case an orderStatus of
          * 15 or 16 raises the node by one and logs it, so inNode 3 with status 16 gives 4, while
          * status 14 gives 3. Reads orderInfo without a null check, so callers must check it first,
-         * as orderInfoToKmp does.
+         * as orderInfoToKmp does. The status comes from the orderStatus argument, which may be newer
+         * than orderInfo.orderStatus.
          */
         private fun getInNode(
-            businessOptions: MapOrderBusinessOption
+            businessOptions: MapOrderBusinessOption,
+            orderStatus: Int
         ): Int {
             AppMethodBeat.i(4449588)
             if (ApiConfig.getInstance().appSource != 5) {
@@ -37,7 +39,6 @@
                 return node
             }
             val info = businessOptions.orderInfo
-            val orderStatus = info.orderStatus
             val inNode = info.inNode
             val status = orderStatus
             val increasedInNode = if (status == 15 || status == 16) {
@@ -126,9 +127,15 @@
 
         /**
          * Returns null when either the option or its orderInfo is missing, because every later
-         * field read dereferences orderInfo.
+         * field read dereferences orderInfo. A non-null orderStatus is used in place of
+         * orderInfo.orderStatus, both for the order's status and for its inNode; all other fields
+         * still come from the option.
          */
-        fun orderInfoToKmp(businessOption: MapOrderBusinessOption?): KMPOrder? {
+        @JvmOverloads
+        fun orderInfoToKmp(
+            businessOption: MapOrderBusinessOption?,
+            orderStatus: Int? = null
+        ): KMPOrder? {
             AppMethodBeat.i(728855906)
             if (businessOption == null || businessOption.orderInfo == null) {
                 AppMethodBeat.o(728855906)
@@ -139,13 +146,15 @@
             kmpOrder.driverFid = (businessOption.orderInfo.driverFid)
             kmpOrder.isShareOrder = (businessOption.orderInfo.isShareOrder)
             kmpOrder.orderUuid = (businessOption.orderInfo.orderUuid)
-            kmpOrder.orderStatus = (businessOption.orderInfo.orderStatus)
+            val status = orderStatus ?: businessOption.orderInfo.orderStatus
+            kmpOrder.orderStatus = (status)
             kmpOrder.frameCityId = (businessOption.orderInfo.frameCityId)
             // inNode is not copied directly, since getInNode may raise it by one depending on
-            // appSource and orderStatus.
+            // appSource and the status chosen above.
             kmpOrder.inNode = (
                 getInNode(
-                    businessOption
+                    businessOption,
+                    status
                 )
             )
             kmpOrder.isPaid = (businessOption.orderInfo.isPaid)
